The duties record exposes its total amount and total downtime only as text, and a missing total comes back as an empty string. A screen that wants to compare, add up or format these totals has to convert the text itself, and the usual conversions throw on that empty string. Let callers also read both totals as exact decimal numbers. A total that is missing, blank or not a plain number must read as "no value" rather than as zero or an exception, so that an unknown cost is never shown as free. The existing text readings must stay as they are.

The two totals, totleAmount and totleDowntime, are quantities, but the model hands them out as strings only. getTotleAmount and getTotleDowntime return the stored text, or an empty string when the field is null. That suits a caller that puts the text straight on the screen, and the change plan screen does take getTotleAmount as text today. It does not suit a caller that wants to know whether the total is above zero or to add it to something.

The empty string is the awkward part. It spares callers a null check, but it is also a value that number parsing rejects. With the field null, getTotleAmount gives "", and passing that to new BigDecimal or Double.parseDouble throws NumberFormatException. So the getter that is safe for display becomes a trap for arithmetic, and each caller has to remember its own check for it. The rule for reading a total as a number belongs beside the field, once for both totals.

I add a second reading per total, getTotleAmountValue and getTotleDowntimeValue, and keep the text getters untouched. Changing the return type of the existing getters would break callers that assign the result to a String, and changing the field types would alter how Gson maps the response. Separate methods with their own names avoid both. I also leave the setters alone: an overload of setTotleAmount taking a BigDecimal would make a call with a literal null ambiguous.

The type is BigDecimal, not double. One of the totals is money, and a text such as "0.10" has no exact double form, so sums would drift. BigDecimal also keeps the scale that was sent: "1200.50" becomes 1200.50 with two decimals, so converting it back to text gives what the server wrote. For downtime the exactness matters less, but I see no reason for the two totals to behave differently.

For a total that cannot be read I return null. Zero would be easier to consume, yet it says something false: a record without an amount would look like a change that costs nothing. Throwing would move the present trap to a new place. The model already has a precedent in getCreateDate, which may be null and whose comment in the file header says so. I extend that header comment to cover the numeric readings too, since it is where a reader learns which values can be null.

Both methods go through one private helper, parseTotal. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. It is static because it depends only on its argument. The blank check is not strictly needed, as an empty text would end in the catch anyway, but a missing total is an ordinary case and I prefer it to be stated rather than handled through an exception.

Take a record whose totleAmount is "1200.50" and whose totleDowntime is null. Today getTotleAmount gives "1200.50" and getTotleDowntime gives "", and there is nothing numeric to ask for. Afterwards those two results are identical, getTotleAmountValue gives the BigDecimal 1200.50, and getTotleDowntimeValue gives null. If the amount is " 300 " instead, the text getter still returns it with its spaces, while the numeric reading is 300.

I deliberately do not try to be clever with other texts. "1,200" could be twelve hundred or, in some locales, one and a fifth, so it reads as null instead of a guess. The same goes for a number followed by a unit. Whether the server ever sends such texts still has to be checked; if it does, the text getter continues to show them, and the caller sees that no number is available. Negative values pass through, because a change may well lower the cost.

One side effect deserves a thought. DutiesDTO is Serializable, and new public methods alter the default serial version when a class does not declare one. An instance written by an earlier build with Java serialization would then be refused. The object probably only lives within one run, being filled from JSON, but any place that stores it on disk still has to be checked. The JSON form is unaffected, as Gson works from the fields and I add none.

Tests should pin both readings for a plain number, a negative one, a padded one, null, "", a blank text, "1,200" and "abc", the last five giving null. Numeric expectations are best compared with compareTo, because equals on BigDecimal also compares the scale, with one separate assertion that "1200.50" keeps its two decimals. A further check should confirm that getTotleAmount and getTotleDowntime still return "" for null and the untrimmed text otherwise, since that is what existing callers rely on.

@@ -3,13 +3,15 @@
  * totals, creator, creation time and a list of plan detail entries. The getters of DutiesDTO
  * return an empty string for a null String field and a new empty list for a null detail list, so
  * callers can read them without null checks. The Long creation time is returned as it is and may
- * be null.
+ * be null. The two totals can also be read as BigDecimal; such a reading is null when the total is
+ * missing, blank or not a plain number, so callers must check it before calculating.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +93,34 @@
       return totleAmount == null ? "" : totleAmount;
     }
 
+    /**
+     * Reads the total amount as an exact decimal number, for comparing and calculating. Use
+     * {@link #getTotleAmount()} to show the text as it was received.
+     *
+     * @return the total amount, or null when it is missing, blank or not a plain number; null
+     *     means unknown and must not be treated as a total of zero
+     */
+    public BigDecimal getTotleAmountValue() {
+      return parseTotal(totleAmount);
+    }
+
     public void setTotleAmount(String totleAmount) {
       this.totleAmount = totleAmount;
     }
 
     public String getTotleDowntime() {
       return totleDowntime == null ? "" : totleDowntime;
+    }
+
+    /**
+     * Reads the total downtime as an exact decimal number, in whatever unit the server uses. Use
+     * {@link #getTotleDowntime()} to show the text as it was received.
+     *
+     * @return the total downtime, or null when it is missing, blank or not a plain number; null
+     *     means unknown and must not be treated as no downtime
+     */
+    public BigDecimal getTotleDowntimeValue() {
+      return parseTotal(totleDowntime);
     }
 
     public void setTotleDowntime(String totleDowntime) {
@@ -120,5 +144,25 @@
     public void setPalnDetailList(List<PalnDetailListDTO> palnDetailList) {
       this.palnDetailList = palnDetailList;
     }
+
+    /**
+     * Converts the text of a total to a number. Spaces around the number are ignored. Thousands
+     * separators and units are not interpreted, because guessing could give a wrong total.
+     */
+    private static BigDecimal parseTotal(String text) {
+      if (text == null) {
+        return null;
+      }
+      String number = text.trim();
+      if (number.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+        // The text getters still return the original text, so nothing is hidden from the caller.
+        return null;
+      }
+    }
   }
 }
